The solid rectangle layer can only ever be drawn with sharp corners. An app that wants the same solid as a card, pill or badge has to mask it from outside, and that mask then has to follow the layer's rotation, skew and scale.

Let callers round the corners through `setCornerRadius(float)`, measured in the layer's own units and taking effect at the next draw. The rounding should follow the layer's transform and look smooth. A radius too large for the rectangle should be limited to what fits. Layers that never set a radius, and the reported bounds, must stay as they are.

The drawing code knows one outline. Once the computed alpha is above zero, it fills `pointBuffer` with corner coordinates, joins the four points with straight `lineTo` segments, closes the path and hands it to `canvas.drawPath`. The class comment describes the same thing: four corners go through the caller's matrix and the resulting quadrilateral is filled. No input to that sequence could bend a corner, so a rounded solid is out of reach however the layer is configured.

Clipping from outside is a poor substitute. The matrix arrives as an argument of the draw call, so an external mask has to reproduce the same transform on every frame to stay lined up with the fill. The layer already holds both the size and the matrix at the moment it draws, which makes it the natural owner of the rounding. A single float on the layer is enough, with zero meaning the sharp outline.

The main design question is where the rounding happens relative to the matrix. Working from the four mapped points would be awkward: after a skew they no longer form a rectangle, and circular arcs fitted between them would not be the image of a rounded rectangle. I prefer to build the rounded outline in the layer's own space with `addRoundRect` and then call `path.transform(matrix)`. The corners then rotate, stretch and shear exactly as the sides do. The radius is therefore in layer units: 20 under a uniform scale of two appears as 40 on the canvas.

Take a rectangle of 200 by 100 with an identity matrix. Today the point (1, 1) is inside the fill, because the outline runs through (0, 0). With a radius of 20, the arc in that corner is centred on (20, 20), and (1, 1) lies almost 27 units from that centre, so it falls outside and stays unpainted. If nobody calls the setter, the radius is 0, the new branch is not taken, and the fill still covers (1, 1) through the same straight-edged path.

Oversized radii need a defined answer. I limit the radius to half of the shorter side, so asking for 80 on that 200 by 100 rectangle gives 50, a pill shape with fully round ends. An infinite radius lands on the same 50. Zero and negative values fail the greater-than-zero test, and so does NaN, since `Math.min` passes it through and the comparison is then false; all of them keep sharp corners. A rectangle with a zero side also gives a limit of 0 and takes the existing route. That makes an exception in the setter unnecessary, and the value can be stored as given. The limit belongs in the draw step, next to the dimensions it depends on.

Smoothness is the other detail that is easy to miss. Curves filled without anti-aliasing show visible steps, and I don't want to assume what `FillPaint` sets up for itself. The constructor lines here set only alpha, style and colour. Turning anti-aliasing on permanently could change the edges of sharp rectangles, so I read the current setting, enable it for the rounded fill and restore it afterwards. A layer whose radius goes back to zero is then painted with the same paint setting as before.

The alpha logic needs no second version. The rounded branch sits inside the existing `drawAlpha > 0` check, after `fillPaint.setAlpha(drawAlpha)`, so fading works the same for both shapes and a fill truncated to 0 is still skipped. The rounded outline gets its own reusable `RectF`, in keeping with `pointBuffer`, which is also reused on every draw, so rounding allocates no rectangle per frame.

Compatibility is simple. `CompositionLayer2` creates this layer from a host and a model, and that constructor keeps its signature. `mapBounds` keeps reporting the full rectangle: a rounded fill never extends past it, so the bounds are at worst slightly generous at the corners. The setter doesn't ask for a redraw, and its comment should say so, because a caller changing the radius on a still layer has to trigger one itself. The class comment also has to change, since the fill is no longer always a quadrilateral.

A test should draw onto a bitmap and check a pixel near a corner and one in the centre, for radius 0 and radius 20. I would add a case with a radius of 80 to pin down the limit, one with a rotated matrix to show the rounding follows the transform, and one that sets a radius, draws, resets it to 0 and draws again, expecting filled corners and an unchanged anti-alias setting.

@@ -1,8 +1,9 @@
 /*
  * Layer that draws a solid rectangle of shape.width by shape.height in shape.color. mapBounds
  * reports that rectangle through the layer's own transform. drawBackground maps the four corners
- * through the caller's matrix and fills the resulting quadrilateral. The fill alpha is scaled by
- * the color's alpha, the opacity animation and the alpha passed in.
+ * through the caller's matrix and fills the resulting quadrilateral. If a corner radius is set, the
+ * rectangle is rounded first and the rounded outline goes through the matrix instead. The fill
+ * alpha is scaled by the color's alpha, the opacity animation and the alpha passed in.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public final float[] pointBuffer = new float[8];
     public final Path path = new Path();
+    /**
+     * Untransformed rectangle for the rounded outline, reused on every rounded draw.
+     */
+    private final RectF roundRect = new RectF();
+    /**
+     * Requested corner radius in the layer's own units, limited to the rectangle when drawing.
+     */
+    private float cornerRadius;
 
     public RectShapeDrawable(LayerHost host, ShapeSpec shape) {
         super(host, shape);
@@ -32,6 +41,18 @@
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(shape.color);
+    }
+
+    /**
+     * Rounds the corners of the rectangle. The radius is in the layer's own units, so it scales,
+     * rotates and skews with the layer. A radius above half of the shorter side is drawn as that
+     * half, and zero or less gives sharp corners, which is the default.
+     *
+     * The new radius is used from the next draw on; this method does not request one. The bounds
+     * reported by mapBounds remain those of the full rectangle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,6 +82,12 @@
 
         // Truncation can yield 0, in which case nothing is drawn.
         if (drawAlpha > 0) {
+            float radius = Math.min(cornerRadius, Math.min(shape.width, shape.height) / 2f);
+            if (radius > 0) {
+                drawRounded(canvas, matrix, radius);
+                return;
+            }
+
             pointBuffer[0] = 0;
             pointBuffer[1] = 0;
             float width = pointBuffer[2] = shape.width;
@@ -82,4 +109,18 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    private void drawRounded(Canvas canvas, Matrix matrix, float radius) {
+        roundRect.set(0, 0, shape.width, shape.height);
+        path.reset();
+        // Rounding before the matrix is applied makes the corners rotate, skew and scale with the
+        // sides.
+        path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        path.transform(matrix);
+        // Curves need smoothing; the paint's own setting is restored for the sharp fill.
+        boolean antiAlias = fillPaint.isAntiAlias();
+        fillPaint.setAntiAlias(true);
+        canvas.drawPath(path, fillPaint);
+        fillPaint.setAntiAlias(antiAlias);
+    }
 }
